The logic that keeps the tabs in step with the pager is harder to follow than it needs to be. The page listener compares scroll states with bare 0, 1 and 2, and it spells out the "settling straight from idle" rule twice, once negated and once not, so the two can drift apart. The tab rebuild nests its work under a null check and a count check, and finds the preview activity again for every tab. State each rule once and in readable terms, with tab titles, selection, indicator movement and smooth scrolling exactly as today.

Two parts of this class make decisions that are simple in substance but awkward to read. One is updateTabs, which rebuilds the tabs from the adapter. The other is PageChangeListener, which decides from the current and previous scroll state whether the tab text and the indicator should follow the pager. Neither gives a wrong result that I can see, so the goal is to make the rules plain without altering any outcome.

In the listener, the root of the trouble is that the states are raw integers. A reader has to remember that 0 is idle, 1 is dragging and 2 is settling, and the comment about the prior state has to spell the numbers out to be understood. ViewPager2 already publishes SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING with those same values, so using them costs nothing and introduces no second vocabulary beside the library's own.

The second trouble is that one condition lives in two forms. onPageScrolled computes updateIndicator as scrollState != 2 || previousScrollState != 0, while onPageSelected uses scrollState == 0 || scrollState == 2 && previousScrollState == 0. The first is exactly the negation of the second half of the other. The two callbacks depend on each other here: during a settle that began from idle, the scroll callback leaves the indicator alone because the selection callback moves it. If only one of them were adjusted later, the indicator could be moved twice or not at all.

So I give that condition a name, isSettlingFromIdle, as a private method on the listener. onPageScrolled negates it and onPageSelected combines it with the idle check. I considered storing a boolean updated in onPageScrollStateChanged, but that would be a third piece of state to keep consistent with scrollState and previousScrollState. Both of those are public fields, so deriving the answer on demand is safer.

Take a tab tap, where the pager goes from idle to settling. The previous state is 0 and the current one is 2. Today updateText is false, because the current state is 2 and the previous one is not 1, and updateIndicator in onPageScrolled is false as well; in onPageSelected it is true. With the named condition, isSettlingFromIdle returns true, so its negation gives false in the scroll callback and the selection callback still gets true.

Now take a drag release, with previous state 1 and current state 2. Today onPageScrolled yields true for both the text and the indicator, and onPageSelected yields false. Under the new form isSettlingFromIdle is false, the negation is true, the text condition still matches on dragging, and the selection side is neither idle nor settling from idle, so it stays false.

It is tempting to fold updateText into the same helper, since both flags agree in those two examples. They differ when the previous state is itself settling: with 2 and 2, updateText is false but updateIndicator is true. Whether the pager ever reports settling twice in a row is something I would have to check, but merging them would change the answer for that input, so the text rule keeps its own expression and only gains the named constants.

In updateTabs, the work sits inside a null check on the adapter, and the selection step sits inside a further check that the count is positive. Both exist for one reason: with no items there is nothing to build or select. Treating a missing adapter as a count of zero and returning early expresses that once, after removeAllTabs has run, so an empty or missing adapter still leaves an empty tab strip. The clamping is untouched: with the pager at item 5 and three tabs, lastItem is 2, currItem is 2, and tab 2 is selected as before.

The cast to PreviewActionHolder and the read of its activity currently happen on every pass, although neither depends on the index. I move them ahead of the loop, but deliberately after the early return. Placed any earlier, a configurator of another type would start to fail with a ClassCastException even for an empty adapter, which it does not do today. IpcPreviewActivity passes a PreviewActionHolder wrapping itself, so the normal path is unaffected. I leave getTitles inside the loop, because reading it once would assume something about how that list is produced, and the gain is negligible.

Tests should pin the listener as a small table of state pairs: idle to settling, dragging to settling, plain dragging and plain idle, checking the flags handed to setScrollPosition and selectTab. The settling-after-settling pair belongs there too, because it is the one that separates the two flags. For the rebuild, an adapter with zero items and a configurator that is not a PreviewActionHolder should complete without an exception, and a pager position beyond the last tab should select the last one. The public names and signatures stay as they are, so code that constructs and attaches a mediator needs no adjustment.

@@ -84,29 +84,28 @@
         // All tabs are removed and rebuilt rather than patched, which is why every adapter
         // callback just calls this method.
         this.tabLayout.removeAllTabs();
-        if (this.adapter != null) {
-            int adapterCount = this.adapter.getItemCount();
-
-            for(int i = 0; i < adapterCount; ++i) {
-                TabLayout.Tab tab = this.tabLayout.newTab();
-                // The tab titles come from the preview activity behind the configurator
-                IpcPreviewActivity activity = ((PreviewActionHolder) this.configurator).activity;
-                tab.setText(activity.getTitles().get(i));
-                // Added unselected; the single selection is made after the loop.
-                this.tabLayout.addTab(tab, false);
-            }
-
-            if (adapterCount > 0) {
-                int lastItem = this.tabLayout.getTabCount() - 1;
-                // Clamped to the last tab: with the pager at item 5 and 3 tabs, tab 2 is selected,
-                // which in turn moves the pager through TabSelectedListener.
-                int currItem = Math.min(this.viewPager.getCurrentItem(), lastItem);
-                if (currItem != this.tabLayout.getSelectedTabPosition()) {
-                    this.tabLayout.selectTab(this.tabLayout.getTabAt(currItem));
-                }
-            }
-        }
-
+        int adapterCount = this.adapter == null ? 0 : this.adapter.getItemCount();
+        if (adapterCount == 0) {
+            return;
+        }
+
+        // The tab titles come from the preview activity behind the configurator, which is looked
+        // up only when there is at least one tab to title.
+        IpcPreviewActivity activity = ((PreviewActionHolder) this.configurator).activity;
+        for (int i = 0; i < adapterCount; ++i) {
+            TabLayout.Tab tab = this.tabLayout.newTab();
+            tab.setText(activity.getTitles().get(i));
+            // Added unselected; the single selection is made after the loop.
+            this.tabLayout.addTab(tab, false);
+        }
+
+        int lastItem = this.tabLayout.getTabCount() - 1;
+        // Clamped to the last tab: with the pager at item 5 and 3 tabs, tab 2 is selected,
+        // which in turn moves the pager through TabSelectedListener.
+        int currItem = Math.min(this.viewPager.getCurrentItem(), lastItem);
+        if (currItem != this.tabLayout.getSelectedTabPosition()) {
+            this.tabLayout.selectTab(this.tabLayout.getTabAt(currItem));
+        }
     }
 
     public interface TabConfigurator {
@@ -175,20 +174,29 @@
 
         public PageChangeListener(TabLayout tabLayout) {
             this.layoutRef = new WeakReference<>(tabLayout);
-            this.scrollState = 0;
-            this.previousScrollState = 0;
+            this.scrollState = ViewPager2.SCROLL_STATE_IDLE;
+            this.previousScrollState = ViewPager2.SCROLL_STATE_IDLE;
+        }
+
+        /**
+         * True while the pager settles without a drag before it, as after a tab tap. The indicator
+         * is then moved by onPageSelected and left alone by onPageScrolled.
+         */
+        private boolean isSettlingFromIdle() {
+            return this.scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                    && this.previousScrollState == ViewPager2.SCROLL_STATE_IDLE;
         }
 
         @Override
         public void onPageScrollStateChanged(final int state) {
             // Dragging enables smooth scrolling for tab selection, idle disables it
-            if (state == 1) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                 smoothScroll = true;
-            } else if (state == 0) {
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 smoothScroll = false;
             }
-            // The prior state lets a settle (2) be told apart as coming from a drag (1) or from a
-            // jump started while idle (0).
+            // The prior state lets a settle be told apart as coming from a drag or from a jump
+            // started while idle.
             this.previousScrollState = this.scrollState;
             this.scrollState = state;
         }
@@ -199,10 +207,11 @@
             if (tabLayout != null) {
                 // Text updates unless settling after a non-drag: a tab tap (idle to settling)
                 // skips the update, a drag release (dragging to settling) keeps it.
-                boolean updateText = this.scrollState != 2 || this.previousScrollState == 1;
+                boolean updateText = this.scrollState != ViewPager2.SCROLL_STATE_SETTLING
+                        || this.previousScrollState == ViewPager2.SCROLL_STATE_DRAGGING;
                 // The indicator follows scrolling except while settling straight from idle, so
                 // during a tab-triggered jump these callbacks leave it alone.
-                boolean updateIndicator = this.scrollState != 2 || this.previousScrollState != 0;
+                boolean updateIndicator = !isSettlingFromIdle();
                 tabLayout.setScrollPosition(position, positionOffset, updateText, updateIndicator);
             }
         }
@@ -215,7 +224,7 @@
             if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
                 // The indicator is moved here when idle or when settling began from idle, that is,
                 // not after a drag, when onPageScrolled has already moved it.
-                boolean updateIndicator = this.scrollState == 0 || this.scrollState == 2 && this.previousScrollState == 0;
+                boolean updateIndicator = this.scrollState == ViewPager2.SCROLL_STATE_IDLE || isSettlingFromIdle();
                 tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator);
             }
         }
